A plaza row whose dataType is not "Group", "Class" or "Empty" (including a missing one) leaves the content area visible, so it shows whatever title, description and image a recycled row had before. Such rows should show the empty placeholder instead.

getView first resets the cell: the empty layout is hidden, the content layout is shown and the badge is hidden. It then fills the cell only when the trimmed dataType is "Group", "Class" or "Empty". If dataType is anything else, or null, no branch runs. The content layout stays visible, but titleView, descView and photoView are never written. When convertView is a recycled row, they still hold the previous row's values. For example, a Group row "Team(12人)" scrolled off and reused for an article with dataType "Notice" still reads "Team(12人)" with that group's photo and description. Only the badge is hidden. With a fresh inflate the row would show blank or default layout text instead, so what appears depends on scroll position.

I want unrecognised types to fall into a defined state. One option is to clear the texts and the image, but photoView only exposes loadImage and setDrawable as used here, and I would rather not rely on how it handles a null drawable. The placeholder layout already exists for exactly this "nothing to show" case, so the simplest safe behaviour is to treat every type that is not Group or Class like "Empty". The "Empty" branch becomes a plain else. That keeps "Empty" rows exactly as they are today and routes every other value through the same two visibility calls.

Group and Class rows are unchanged, because the else is only reached when neither of their checks matches. A null dataType now also gets the placeholder, which is probably the right reading of a row with no type. The visibility reset at the top still undoes the placeholder when the view is later reused for a Group or Class row. The class header comment lists the three kinds of cell, so it needs a sentence saying other types get the placeholder. A test should bind a Group row and then a "Notice" row into the same convertView, and check that the content layout is gone and the empty layout is visible. It should also check that "Empty" still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills plaza cells for three kinds of AppsArticle, chosen by the trimmed dataType: a group with a
- * clamped unread badge, a live-talk entry with a fixed icon and title, or an empty placeholder. It
- * keeps no view holder and looks up every child view again on each call.
+ * clamped unread badge, a live-talk entry with a fixed icon and title, or an empty placeholder. Any
+ * other or missing dataType gets the placeholder too, so a reused view never shows the previous
+ * row's text or image. It keeps no view holder and looks up every child view again on each call.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -89,7 +90,10 @@
 			photoView.setDrawable(imageCache.loadDrawable(context, R.drawable.cy_04));
 			titleView.setText("直播讲谈");
 			descView.setText(title);
-		} else if (AppUtils.isEqualTrimmed(dataType, "Empty")) {
+		} else {
+			// "Empty" and any unrecognised or missing dataType show the placeholder. Leaving the
+			// content layout visible here would keep the title, description and image that a
+			// reused view still holds from an earlier row.
 			emptyLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		}
